Asking for a home screen shortcut gives the caller no answer. Nothing says whether the launcher took the request, refused it or cannot pin at all, and a refusal that the system raises as an exception can crash the app. Callers of both pin helpers should learn whether the request was accepted. A refused request should not crash the app, and its cause should stay findable in the device log.

Both `pinShortcut` and `pinShortcutForClass` are void, yet the work they do can fail in several ways. `ShortcutManagerCompat.requestPinShortcut` returns a boolean, and the present code drops it. The else branch, where pinning is not supported, sends an analytics event and then ends just like the supported branch. A screen that wants to say "your launcher cannot do this" has nothing to go on. On top of that, the platform documents two exceptions for this request: `IllegalStateException` when the app has no foreground activity or service or the device is locked, and `IllegalArgumentException` when a shortcut with the same id exists but is disabled. Neither is caught here, so both travel up into whatever code asked for the shortcut.

I want both helpers to return a boolean. The platform call already speaks in those terms, so its result can be passed straight on, and the unsupported branch becomes a plain false. A callback or a result type with a reason would say more, but it would weigh down a helper whose callers mostly need to choose between carrying on and showing a hint. Letting the exceptions through and documenting them is the other option. I reject it because they depend on device and launcher state that can change between any check the caller makes and the request itself.

The catch should be narrow. I wrap only the request, not the building of the `PendingIntent` above it, so a mistake there still surfaces as it does today. I name the two documented exception types rather than `RuntimeException`. Since false alone would hide why the system refused, the catch block writes a warning with the shortcut id and the exception. A plain false from the platform gets no log line, because there is no further cause to record.

Take a call with id "notes" made just after the app has lost the foreground. Under the present lines the `IllegalStateException` leaves `pinShortcut` and, if nobody catches it, ends the process. Under the new lines the log gets "Pin request for shortcut notes failed" with the stack trace, and the caller gets false. With the same id on a launcher without pin support, today the analytics event goes out and the method returns nothing; afterwards the same event goes out and the result is false.

True must not be read as "pinned": it means only that the request was accepted, and the user may still decline, so the Javadoc has to say so. Calls written as bare statements keep compiling against the new return type. Any caller that catches these exceptions itself would no longer see them, which still has to be checked, though I think it unlikely. A test should pin down four outcomes: accepted gives true, a false from the platform gives false, each of the two exceptions gives false without escaping, and an unsupported launcher gives false. It should also confirm that `pinShortcutForClass` hands the same value on.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -54,8 +55,11 @@
 
     /**
      * 请求固定桌面快捷方式
+     *
+     * @return 固定请求被接受时返回 true（不代表用户已确认添加）；
+     * 桌面不支持固定快捷方式或请求被拒绝时返回 false
      */
-    public static void pinShortcut(Context context, Intent intent, String id, int drawable, String shortcutName) {
+    public static boolean pinShortcut(Context context, Intent intent, String id, int drawable, String shortcutName) {
         // When pin requests are not supported, only an analytics event is sent and nothing is
         // pinned.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -72,11 +76,20 @@
             // ShortcutReceiver.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.getIntentSender());
+            try {
+                return ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, pendingIntent.getIntentSender());
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The system throws when the app is not in the foreground, when the device is
+                // locked, or when a disabled shortcut already uses this id. The caller cannot
+                // rule these out beforehand, so they count as a refused request.
+                Log.w("ShortcutHelper", "Pin request for shortcut " + id + " failed", e);
+                return false;
+            }
         } else {
             SensorsAnalyticsHelper.trackVersionedEventAlt(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""));
+            return false;
         }
     }
 
@@ -84,14 +97,15 @@
      * 添加桌面快捷方式
      *
      * @param activityClass 要添加快捷图标的activity
+     * @return 固定请求是否被接受，含义与 {@link #pinShortcut} 相同
      */
-    public static void pinShortcutForClass(Context context, @NonNull Class<?> activityClass, String id, int drawable, String shortcutName) {
+    public static boolean pinShortcutForClass(Context context, @NonNull Class<?> activityClass, String id, int drawable, String shortcutName) {
         Intent shortcutIntent = new Intent(context, activityClass);
         // The boolean extra and the action are set on the target Activity intent before it is
         // wrapped in the shortcut.
         shortcutIntent.putExtra(StringDecoder.decode(""), true);
         shortcutIntent.setAction(StringDecoder.decode(""));
-        pinShortcut(context, shortcutIntent, id, drawable, shortcutName);
+        return pinShortcut(context, shortcutIntent, id, drawable, shortcutName);
     }
 
     /**
